When a subscription has been moved onto a scheduler, disposing it still tears down the source on whichever thread calls dispose. For a source that opens something blocking or thread-bound, cleanup can then run on a thread that must not block, or simply on the wrong one. Please let whoever constructs the operator choose to have the source disposed on that same scheduler. It should be off by default, so existing two-argument construction behaves exactly as now. With it on, the source must be disposed at most once, and dispose must return without waiting for that cleanup.

The operator exists to move the work of subscribing a source onto a `Scheduler`, but it does nothing comparable for the other end of the source's life. `dispose()` on `SubscribeOnObserver` calls `DisposableHelper2.dispose(upstreamDisposable)` directly, and what sits in that reference is exactly the `Disposable3` that the source handed to `onSubscribe`. The source's cleanup therefore probably runs inline, on the thread that called `dispose()`.

That asymmetry matters for the sources people tend to move in the first place. If subscribing is slow or tied to a thread, closing usually is too. A caller who disposes from an event loop pays for the close there, although the scheduler was chosen to keep such work away. Nothing in the constructor lets them say otherwise, since it takes only the source and the scheduler.

Take a source whose disposable closes a connection, subscribed on a worker thread, with `dispose()` called from the main thread. Under the present lines `upstreamDisposable` holds the source's own disposable, so the close happens on the main thread before `dispose()` returns. With the option on, the reference holds a small wrapper. The same call only queues a task, the main thread carries on, and the close runs wherever the scheduler places that task. With the option off, the reference holds the source's own disposable, just as it does today.

I want this to be opt-in. `Publisher` constructs the operator with two arguments, and that call has to keep compiling and keep its immediate disposal. So the two-argument constructor stays and delegates with `false`, and a three-argument one carries the choice. Switching the default would change when cleanup has finished relative to `dispose()` returning, and some callers probably rely on that.

The obvious place to intervene is `dispose()` itself: schedule a task that calls `DisposableHelper2.dispose(upstreamDisposable)` instead of calling it inline. I prefer not to. It would queue a task on every `dispose()` call unless I added a guard, and it would queue one even when the source has never supplied anything. It would also leave `upstreamDisposable` unmarked until the task runs, so a disposable arriving in between would look like a normal first one.

Wrapping the disposable as it arrives in `onSubscribe` avoids all of that. `dispose()` keeps its two statements and their order, and the upstream reference is still dealt with at once; only the last step, reaching the source, is deferred. The late case fits as well. The comment in `subscribeActual` says downstream can dispose before the source is ever subscribed, and `setOnce` then probably disposes whatever arrives afterwards. That disposable is now the wrapper, so a late arrival also goes through the scheduler and the rule has no exception.

The wrapper, `ScheduledDisposal`, extends `AtomicReference<Disposable3>`, the same device `SubscribeOnObserver` uses for its own state. It starts out holding the source's disposable, and `dispose()` does `getAndSet(null)`. The first call gets the disposable and schedules its `dispose`; a second or concurrent call gets null and does nothing. That gives at most one task per disposable without a separate flag, and the wrapper lets go of the source's object as soon as disposal is requested. `isDisposed()` is then simply whether the reference is null, meaning disposal has been requested, not that the source has finished closing.

`SubscribeOnObserver` is a public class with a public one-argument constructor, so I keep that constructor and have it pass null for the new scheduler field. Null means the immediate path, and `subscribeActual` passes the scheduler only when the option is set. Because the nested class is static it cannot read the operator's fields, which is why the scheduler has to be handed over. The comment describing its two references also needs a small correction, as the second one may now hold a wrapper.

There are costs, and the constructor's documentation should state them. After `dispose()` returns, the source may go on emitting until the task gets its turn, and I leave events passing through in that window rather than adding a filter. On a scheduler with a single thread, a source that is still busy there delays its own disposal. `DisposableHelper2.dispose(this)` still follows immediately, and it probably cancels the scheduled subscription as it does now, but I would not promise that it frees the thread. This is a good reason for the option to stay off unless asked for.

One thing remains to be checked outside this code: what the scheduler does with a task it receives after it has been shut down. If it silently drops such tasks, a source disposed that late would never be closed with the option on. I do not want to guess at a fallback here, because running the cleanup inline would break the very promise the option makes. Users who turn it on should dispose before stopping the scheduler.

Tests are easiest with a scheduler that queues tasks and runs them on demand. With the option on, subscribe, run the queue, and dispose: the source's disposable should be untouched until the queue runs again, then disposed exactly once, even if `dispose()` was called twice. With the two-argument constructor, the same steps should show it disposed by the time `dispose()` returns, with nothing extra queued. A third case should call `dispose()` on the parent before the source passes its disposable to `onSubscribe`, and check that with the option on this late one is also disposed through the queue.

@@ -10,14 +10,31 @@
 public final class SubscribeOnObservable<T> extends AbstractObservable<T, T> {
     public final Scheduler scheduler;
 
+    /**
+     * Whether the source is disposed in a task on the scheduler, not on the disposing thread.
+     */
+    public final boolean disposeOnScheduler;
+
     public SubscribeOnObservable(SubscribeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With disposeOnScheduler set, dispose() returns without waiting for the source's cleanup. The
+     * source may keep emitting until the scheduler gets to that task, which on a single-threaded
+     * scheduler can be as late as the end of the work the source is doing there.
+     */
+    public SubscribeOnObservable(SubscribeSource<T> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     public void subscribeActual(FlowableEmitter<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<>(observer,
+                disposeOnScheduler ? scheduler : null);
 
         // Downstream receives the parent before the task is scheduled, so it can dispose before
         // the source is ever subscribed.
@@ -41,7 +58,8 @@
 
     /**
      * Holds two references: the object itself for the scheduled task, and upstreamDisposable for
-     * what the source passes through onSubscribe().
+     * what the source passes through onSubscribe(), wrapped in a ScheduledDisposal if the source
+     * is to be disposed on a scheduler.
      */
     public static final class SubscribeOnObserver<T>
             extends AtomicReference<Disposable3>
@@ -56,9 +74,20 @@
 
         public final AtomicReference<Disposable3> upstreamDisposable;
 
+        /**
+         * Where to dispose the source, or null to do it on the disposing thread.
+         */
+        public final Scheduler disposeScheduler;
+
         public SubscribeOnObserver(FlowableEmitter<? super T> observer) {
+            this(observer, null);
+        }
+
+        public SubscribeOnObserver(FlowableEmitter<? super T> observer,
+                Scheduler disposeScheduler) {
             downstream = observer;
             upstreamDisposable = new AtomicReference<>();
+            this.disposeScheduler = disposeScheduler;
         }
 
         public void setDisposable(Disposable3 d) {
@@ -75,11 +104,13 @@
         @Override
         public void onSubscribe(Disposable3 d) {
             // setOnce keeps the first upstream disposable the source passes in.
-            DisposableHelper2.setOnce(upstreamDisposable, d);
+            DisposableHelper2.setOnce(upstreamDisposable,
+                    disposeScheduler == null ? d : new ScheduledDisposal(d, disposeScheduler));
         }
 
         @Override
         public void dispose() {
+            // With a dispose scheduler this only queues the source's disposal.
             DisposableHelper2.dispose(upstreamDisposable);
             DisposableHelper2.dispose(this);
         }
@@ -99,4 +130,35 @@
             downstream.onError(t);
         }
     }
+
+    /**
+     * Holds the source's disposable until disposal is requested, then disposes it in a task on the
+     * scheduler. The reference is null from the first request on, so only one task is scheduled.
+     */
+    public static final class ScheduledDisposal
+            extends AtomicReference<Disposable3>
+            implements Disposable3 {
+
+        public static final long serialVersionUID = 2871459360174829365L;
+
+        public final Scheduler scheduler;
+
+        public ScheduledDisposal(Disposable3 upstream, Scheduler scheduler) {
+            super(upstream);
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get() == null;
+        }
+
+        @Override
+        public void dispose() {
+            Disposable3 upstream = getAndSet(null);
+            if (upstream != null) {
+                scheduler.scheduleDirect(upstream::dispose);
+            }
+        }
+    }
 }
